A property row has three tag texts, but the row holder only exposes them as three separate views. Every place that binds a row has to work out on its own which tags to fill and which to hide. Because rows are recycled, a property with fewer tags can easily keep a tag left over from an earlier property. I want the holder to take a property's labels in order and fill the tag slots from the first one on. Empty labels should be skipped, extra labels dropped, and any unused slot hidden.

Today the holder looks up tag1, tag2 and tag3 from the property_item_label1 to property_item_label3 ids and does nothing else with them. The only behaviour it has beyond lookup is hiding searchEdit with View.GONE. The adapter builds the holder once per new row and later takes it back from convertView.getTag(), so the same three tag views serve many properties in turn. Whatever text and visibility one bind leaves on a tag stay there for the next property unless that bind overwrites both. That is the gap. The holder knows there are exactly three tag slots, but it offers no single way to fill them and clear the rest.

I want to put that logic where the views live. I'll add a bindTags(String... labels) method that walks the labels in order, fills the next free tag and makes it visible. Once the labels run out, it sets every remaining tag to View.GONE. It returns how many tags it showed, so a caller can decide whether, say, the divider or the whole tag area is worth showing. Varargs lets a caller pass a fixed handful of strings or an array it already has, and passing nothing at all hides every tag.

I also considered leaving positions fixed, so that the second label always goes to tag2 even when the first is empty. That leaves a hole in the row. A collapsed gap next to a filled tag looks like a layout bug, so I compact instead: empty or null labels are skipped, judged with TextUtils.isEmpty, and later labels move up. I use View.GONE rather than INVISIBLE for unused slots for the same reason the holder already hides searchEdit with GONE. The row should close up around what is missing rather than keep blank space.

To walk the slots without repeating the same three statements, I'll keep a TextView[] tags field holding tag1, tag2 and tag3 in display order. I set it at the end of the constructor, after the lookups have run. The three named fields stay exactly as they are, because the adapter probably reads them directly, and nothing about how they are found changes. The array length, three, is the only limit. Labels beyond it are ignored rather than throwing. The file's opening comment describes what the holder does, so I'll add a sentence there about tag binding. The comment about searchEdit stays true, since the new method leaves searchEdit alone.

Here are some example inputs. With the present code, a row first bound to a property tagged "Subway", "School", "Parking" and then reused for one tagged only "Subway" still shows "School" and "Parking" unless the adapter remembers to clear them. With the new method, bindTags("Subway") sets tag1 to "Subway" and makes it visible, sets tag2 and tag3 to GONE, and returns 1. bindTags("Subway", "", "School") shows "Subway" in tag1 and "School" in tag2, hides tag3, and returns 2. A null array or no arguments hides all three and returns 0.

A few edge cases. A null element inside the array is treated like an empty one, because TextUtils.isEmpty accepts null. A hidden tag keeps its old text, but nothing can see it while it is GONE, and the next bind that shows it overwrites the text first. The method always sets visibility on every slot it touches. So it does not matter what state the recycled row was in before, which is exactly the property the adapter needs.

Nothing else has to change for current callers. The constructor signature is unchanged, every field keeps its name and type, and the search edit box is still hidden at construction. The adapter can switch to the new method whenever it likes. Until it does, it behaves as it does today.

A test should build a row, call bindTags with three labels, and then with one. It should check that tag2 and tag3 end up GONE and that the return values are 3 and 1. It should check that an empty label in the middle moves the next label up into tag2. It should also check that a fourth label is dropped without error and that calling with no arguments hides all three tags.

@@ -2,10 +2,12 @@
  * Caches every view a property row binds, from the image and price texts to the tag, count and
  * commission texts. All of them are fetched through ViewHolderUtils.get from the row's root view
  * when the holder is built. The same layout also carries a search area; this holder keeps it and
- * hides the search edit box up front.
+ * hides the search edit box up front. It can also fill the three tag texts in order from a list of
+ * labels, hiding every tag that is left unused so a recycled row never shows stale tags.
  */
 package com.quavanor.maimaifang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 	TextView tag1;
 	TextView tag2;
 	TextView tag3;
+	/**
+	 * tag1, tag2 and tag3 in display order, as filled by bindTags.
+	 */
+	TextView[] tags;
 	TextView totalPriceText;
 	/**
 	 * Despite its name, this field is a TextView found under property_price_unit; totalPriceLayout
@@ -64,5 +70,29 @@
 		// Hidden when the holder is created and never shown again here, so any bind that needs the
 		// edit box must set its visibility itself.
 		searchEdit.setVisibility(View.GONE);
+		tags = new TextView[] { tag1, tag2, tag3 };
+	}
+
+	/**
+	 * Fills the tag texts in order from labels, skipping null or empty labels and ignoring any
+	 * beyond the number of tag views. Every tag that receives no label is set to GONE, so a
+	 * recycled row keeps no tags from an earlier property. Returns how many tags are shown.
+	 */
+	int bindTags(String... labels) {
+		int shown = 0;
+		if (labels != null) {
+			for (int i = 0; i < labels.length && shown < tags.length; i++) {
+				if (TextUtils.isEmpty(labels[i])) {
+					continue;
+				}
+				tags[shown].setText(labels[i]);
+				tags[shown].setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (int i = shown; i < tags.length; i++) {
+			tags[i].setVisibility(View.GONE);
+		}
+		return shown;
 	}
 }
